The onboarding welcome page only works when its text is short enough for the screen. The title and body come from content we do not control, and on a short screen, in landscape or with a large system font, the end of the body and the logo are cut off with no way to reach them. On a narrow window the logo can also lose its sides.

All of the text and the whole logo should be reachable at any screen size and font scale, with some space below the logo. Pages that already fit should look as they do today. Previews should cover the cramped cases.

The page is a background image with a Column on top of it. The Column holds the title, the body and a bundled logo, and its only modifier is a horizontal padding of `SdcSpacing.spacing_20`. Nothing in it reacts to running out of height. The title and body come from the state through `ContentfulRichText`, so their length is decided elsewhere, and the font scale is decided by the user. The layout therefore assumes a fit that it cannot guarantee.

The cause is how a plain Column shares out its height. It measures its children in order, and each child may use only what the earlier ones left. The logo comes last, so it suffers first. Once the body alone needs more than the remaining height, the body is limited too, and its last lines are lost. There is no gesture that brings any of this into view.

An example with assumed sizes makes this concrete. Take 320 dp of height, a title 40 dp tall, a body 200 dp tall and a logo of 200 by 60 dp. The title with its top padding of 32 uses 72, and the body brings that to 272, which leaves 48. The logo's own top padding takes 32 of those, so the logo is measured into 16 dp. With `ContentScale.Crop` it appears as a 16 dp strip from its middle. If the body needs 300 dp instead, it is held to 248 and the logo gets no height at all.

The fix that suits this structure is to make the Column scroll vertically. Its children are then measured without a height limit, so the body gets its full 300 dp and the logo its full 60. With 32 dp of space added at the end, the content in the second case is 496 dp tall, and the user can scroll through the 176 dp that do not fit in 320. In the first case the content is 396 dp tall and scrolls by 76.

I considered shrinking the text or limiting its number of lines, but both work against a user who has chosen a large font, and a line limit still hides content. Pinning the logo to the bottom of the screen would protect the logo only, and it would take even more height from the body. A lazy list would also scroll, but three fixed children do not need one. Scrolling keeps the order and the spacing that the page has now.

The order of the modifiers matters. `verticalScroll` goes first and the padding follows it, so the side margins and the bottom space belong to the scrolled content. A drag that starts in the margin then still scrolls, and the space below the logo appears only at the end of the content instead of permanently reducing the viewport. The background image is a sibling of the Column in the Box, so it stays still while the text moves over it, which is what a full-screen backdrop should do.

The logo has a second problem that scrolling does not solve. Its width is still limited, and `ContentScale.Crop` trims whatever exceeds the limit. In a window 200 dp wide, the side margins leave 160 dp, so the 200 dp logo from my example would lose 20 dp on each side. With `ContentScale.Fit` the same logo is drawn whole at 160 by 48 dp. Where it has enough room, both scales draw it at its natural size, so nothing changes there. The background keeps `Crop`, because covering the screen is its purpose.

Pages that fit today should look the same. The Column stays top-aligned and start-aligned, and the extra bottom padding lies below the last child, where nothing is drawn. The one difference is at the boundary: a page whose content ends less than 32 dp above the bottom edge becomes slightly scrollable, which I accept. `rememberScrollState` also saves its position, so a rotation does not by itself send the reader back to the top.

There is one assumption to check before merging. A vertically scrolling Column gives its children unbounded height, and a child that scrolls vertically itself would fail under that constraint. `ContentfulRichText` probably just lays out text, but its implementation should be confirmed. If the page sits inside a horizontal pager, a vertical scroll should not compete with it, since the two gestures run along different axes.

The existing preview uses a short title and a short body at the default size, so it can never show this failure. I want one preview with the same text in a wide and short window, and another with a long body on a small screen at double font scale. In interactive mode both let a developer scroll to the end. The comments on the spacing, the background and the logo also need to describe the new behaviour, as does the summary at the top of the file.

A UI test should pin down three things. With a long body in a small container, the end of the body can be scrolled into view. With the same content, the bottom edge of the logo can be reached with space beneath it. With short content in a tall container, the title, body and logo keep their present positions. The logo has no content description, so a test would have to find it by position or compare screenshots.

@@ -2,8 +2,9 @@
  * Draws a full-screen onboarding welcome page from a WelcomePageUiState, with a cropped background
  * image behind a padded column holding the title, the body and a fixed logo. The state's image is
  * turned into a painter through the resource provider, and its title and body go through
- * ContentfulRichText. The logo always comes from a bundled drawable. The preview passes fixed text
- * into the same view.
+ * ContentfulRichText. The logo always comes from a bundled drawable. The column scrolls when its
+ * content is taller than the screen, while the background stays in place. The previews pass fixed
+ * text into the same view, at the default size and in two cramped setups.
  */
 package com.selberel.ui.welcome.onboarding.old.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Placed first in the Box, so it is drawn beneath the Column. Crop fills the screen
-            // and trims the overflow, and the null description keeps it out of accessibility.
+            // and trims the overflow, and the null description keeps it out of accessibility. It is
+            // a sibling of the Column, so it stays in place while the text scrolls over it.
             Image(
                 painter = welcomePageUiState.image.toPainter(resourceProvider),
                 contentDescription = null,
@@ -55,10 +59,16 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Only horizontal padding is set here, and the vertical gaps come from the 32 top
-            // padding on the title and on the logo.
+            // The length of the text and the font scale are not known here, so the Column scrolls
+            // when its content does not fit the height. The scroll comes before the padding, so
+            // the margins are part of the scrolled content and react to drags as well.
+            // The bottom padding keeps the logo off the screen edge at the end of the scroll. The
+            // other vertical gaps come from the 32 top padding on the title and on the logo.
             Column(
-                modifier = Modifier.padding(horizontal = SdcSpacing.spacing_20),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SdcSpacing.spacing_20)
+                    .padding(bottom = SdcSpacing.spacing_32),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,12 +92,13 @@
                 )
 
                 // Unlike the background, this image ignores the state and always shows the same
-                // drawable below the body text.
+                // drawable below the body text. Fit shrinks it when the window is narrower than
+                // the drawable, so that its sides are not trimmed.
                 Image(
                     painter = painterResource(R.drawable.ic_selberel_logo),
                     contentDescription = null,
                     modifier = Modifier.padding(top = SdcSpacing.spacing_32),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Fit
                 )
             }
         }
@@ -107,3 +118,34 @@
         )
     )
 }
+
+// The same text in a wide and short window, like a phone in landscape or in split screen.
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+fun OnBoardingWelcomeViewShortWindowPreview() {
+    OnBoardingWelcomeView(
+        WelcomePageUiState(
+            title = "Welcome to the Club.".toTextInfo(),
+            body = "A lifetime supply of confidence is just a tap away! Manage your clear aligner treatment right here in the app.".toTextInfo(),
+            image = "".toImageInfo()
+        )
+    )
+}
+
+// A long body on a small screen with a large font. The end of the body and the logo start below
+// the screen edge, and interactive mode shows whether scrolling reaches them.
+@Preview(name = "Long text, large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+fun OnBoardingWelcomeViewLongTextPreview() {
+    val longBody = List(8) {
+        "Manage your clear aligner treatment right here in the app."
+    }.joinToString(separator = " ")
+
+    OnBoardingWelcomeView(
+        WelcomePageUiState(
+            title = "Welcome to the Club.".toTextInfo(),
+            body = longBody.toTextInfo(),
+            image = "".toImageInfo()
+        )
+    )
+}
